The call options grid uses two row layouts, one for the message option with its unseen-count badge and one for everything else. But the adapter presents every row as the same kind, so a recycled row of one layout can be handed to an item that needs the other. A message item can then render without its badge or crash on the badge lookup. Recycled rows can also keep stale state: a disabled option may still look selected, and the title colour taken from the first row is applied to both layouts. Every row should always show its own item's layout and state.

The adapter behind the call options grid inflates one of two layouts in getView. Message items get view_simple_action_item_message and every other item gets view_simple_action_item_1. It only picks a layout when convertView is null. When the grid passes in a recycled row, the code uses it whatever layout it came from. The adapter overrides neither getViewTypeCount nor getItemViewType, so the grid's recycler keeps every row in one scrap heap and may hand any row to any position.

That is harmless only while the list never rebinds rows across positions. It does rebind them. In the screen code the adapter gets its options through setItems and later disableAllItems, which calls notifyDataSetChanged. After that call, and after any later setItems with a differently ordered list, the grid pulls rows back out of scrap to rebind them. If a row inflated from view_simple_action_item_1 reaches the Message item, the badge branch calls findViewById for incall_tv_unseen_message. In a layout that probably has no such view this gives null, and the next setVisibility call throws. Going the other way, a plain item can get the message layout and render with a stray badge. Whether this happens depends on scrap order, which is the worst kind of bug to have around: it is intermittent.

The fix the framework itself suggests is to declare the view types. getViewTypeCount returns 2, and getItemViewType maps CallOptionItem.Type.Message to one constant and everything else to the other. With that, AbsListView keeps a separate scrap heap per type and only ever passes getView a convertView of the type it asked for. I considered a cheaper guard instead, such as checking in getView whether the recycled row has a badge view and re-inflating if it does not match. That would work, but it fights the recycler instead of telling it the truth. It also still leaves mismatched rows sitting in the shared heap. Declaring the types is the documented contract, and it costs two small methods.

The inflation branch then asks getItemViewType for the layout instead of testing item.type a second time. That way the layout choice and the declared type cannot drift apart. I keep inflating with a null root exactly as today. Passing the parent would start honouring the root layout attributes of both row layouts and could change how the grid looks, which is not what this work is about.

Once rows are typed, I also want to stop looking the same children up on every bind and to carry per-row data with the row. A small static ViewHolder, stored with setTag when the row is inflated, holds the icon, the title, the badge and the title's inflated colours. The holder receives whether it belongs to the message layout. For the plain layout it leaves the badge null instead of searching for it, so nothing depends on what ids the plain layout happens to contain. The badge branch in getView then becomes a check for a non-null badge in the holder. Because rows are now typed, that check is true exactly when the item is a Message item, which is the same condition as before.

The title colour handling has a related flaw. The adapter keeps a single titleColors field and fills it from whichever row is bound first. Non-disabled rows of both layouts then get that colour back. If the first row bound is the message row and its layout declares a different title colour from view_simple_action_item_1, every plain row that is not disabled is recoloured with the message row's colours whenever it is bound, and the reverse holds too. Capturing getTextColors once per row, at inflation time in the holder, gives each row its own layout's default. So the shared field goes away. It is private and only getView uses it, so nothing outside the class notices. The comment above that code now describes the per-row capture.

The icon branches have one more stale-state hole. The Selected and normal branches both call setSelected, but the Disabled branch only calls setEnabled(false) and setAlpha(128). A row that last showed a Selected item and is recycled for a Disabled item keeps its selected drawable state, dimmed. The Disabled branch now also calls setSelected(false), with a comment saying why. This is a visible change: a disabled option never looks selected any more. I think that is the intent, because a disabled option cannot be active.

Here is an example with the current lines. Suppose the options are Mute (plain, Selected), Message (Message type, badge visible with text "3") and Speaker (plain, Disabled), and a later setItems passes Message first. If the grid reuses Mute's old row for position 0, getView keeps the item_1 layout and the badge lookup returns null. The call to setVisibility on it then throws a NullPointerException. With the new lines, getItemViewType(0) returns the message type, the grid only offers a message-layout row or none, and the holder's badge gets VISIBLE and "3".

A second example: Speaker is bound into a row that previously showed the Selected Mute item. Today the icon ends up disabled at alpha 128 but still selected. With the change it ends up disabled, unselected and at alpha 128, and its title turns Color.GRAY as before.

The other behaviour stays as it is. isEnabled still follows the item's enabled flag, disableAllItems still clears those flags and notifies, and getCount, getItem, getOption and getItemId are untouched. The screen code creates the adapter, calls setItems, getOption and disableAllItems, and casts the GridView's adapter back to CallOptionAdapter. All of those keep their signatures. ViewHolder is a package-private nested class and the view type constants are private, so no caller needs to know about them.

As for edge cases, getViewTypeCount must not change once the adapter is attached, and a constant 2 satisfies that even when setItems later supplies a list with no message item. getItemViewType must return values in 0 to count minus one, and the two constants are 0 and 1. The getTag cast is safe because only this adapter creates these rows and it always tags them at inflation. An empty list never reaches getView.

A test should bind a plain row, then call getView for a Message position with that row as convertView through the grid. It should check that the grid never makes that call, or, in a unit test, that getItemViewType differs for the two positions. It should check that a Disabled item bound into a previously Selected row reports isSelected false. It should also check that each layout's title returns to its own inflated colours after switching between Disabled and normal.

@@ -17,7 +17,9 @@
 
 public class CallOptionAdapter extends BaseAdapter {
 
-    private ColorStateList titleColors;
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     List<CallOptionItem> items;
 
     LayoutInflater inflater;
@@ -63,20 +65,42 @@
         return position;
     }
 
+    /**
+     * The message row uses its own layout, so the list must never hand a
+     * recycled row of one layout to an item of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getOption(position).type == CallOptionItem.Type.Message
+                ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ACTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallOptionItem item = getOption(position);
 
+        ViewHolder holder;
         if (convertView == null) {
-            if (item.type == CallOptionItem.Type.Message) {
-                convertView = inflater.inflate(R.layout.view_simple_action_item_message, null);
-            } else {
-                convertView = inflater.inflate(R.layout.view_simple_action_item_1, null);
-            }
+            boolean message = getItemViewType(position) == VIEW_TYPE_MESSAGE;
+            int layoutRes = message
+                    ? R.layout.view_simple_action_item_message
+                    : R.layout.view_simple_action_item_1;
+            convertView = inflater.inflate(layoutRes, null);
+            holder = new ViewHolder(convertView, message);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.action_item_icon);
+        ImageView iconView = holder.iconView;
         if (item.getState() == CallOptionItem.State.Disabled) {
+            // A recycled row may still carry the selected look of another item.
+            iconView.setSelected(false);
             iconView.setEnabled(false);
             // The int overload takes 0–255, so 128 is about half opacity.
             iconView.setAlpha(128);
@@ -92,24 +116,21 @@
 
         iconView.setImageResource(item.getIconRes());
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.action_item_title);
+        TextView tvTitle = holder.tvTitle;
         tvTitle.setText(item.title);
 
-        // Recycled rows get the inflated colours back when the item is not disabled.
-        if (titleColors == null) {
-            titleColors = tvTitle.getTextColors();
-        }
+        // Each row keeps the colours its own layout was inflated with, so a
+        // recycled row gets the right ones back when the item is not disabled.
         if (item.getState() == CallOptionItem.State.Disabled) {
             tvTitle.setTextColor(Color.GRAY);
         } else {
-            tvTitle.setTextColor(titleColors);
+            tvTitle.setTextColor(holder.titleColors);
         }
 
-        // Only the message layout has a badge view.
-        if (item.type == CallOptionItem.Type.Message) {
-            TextView badgeView = (TextView) convertView.findViewById(R.id.incall_tv_unseen_message);
-            badgeView.setVisibility(item.badgeVisibility);
-            badgeView.setText(item.badgeText);
+        // Only the message layout has a badge view, and message items always get that layout.
+        if (holder.badgeView != null) {
+            holder.badgeView.setVisibility(item.badgeVisibility);
+            holder.badgeView.setText(item.badgeText);
         }
 
         return convertView;
@@ -123,4 +144,23 @@
         CallOptionItem option = getOption(position);
         return option.isEnabled();
     }
+
+    /**
+     * Views of one inflated row, looked up once. The badge is null for the plain action layout.
+     */
+    static class ViewHolder {
+        final ImageView iconView;
+        final TextView tvTitle;
+        final TextView badgeView;
+        final ColorStateList titleColors;
+
+        ViewHolder(View root, boolean message) {
+            iconView = (ImageView) root.findViewById(R.id.action_item_icon);
+            tvTitle = (TextView) root.findViewById(R.id.action_item_title);
+            badgeView = message
+                    ? (TextView) root.findViewById(R.id.incall_tv_unseen_message)
+                    : null;
+            titleColors = tvTitle.getTextColors();
+        }
+    }
 }
